A reply row keeps offering the block action even when the reply's author is already in the blocked set. Choosing it then changes nothing, so the user gets an action that appears to be broken. When `canBlock` is true, offer blocking only for authors who are not blocked yet. Keep this current in every composed row as the set changes, including when an author leaves it.

When `canBlock` is true, the row remembers a lambda that adds the reply's `authorId` to `itemState`, and it always assigns that lambda to `onBlockUser`. Nothing in that assignment looks at what `itemState` already holds. Because `itemState` holds a set, adding an id that is already there produces an equal set. If one author has several replies on screen, blocking from one row therefore leaves a block action on the others that has no effect.

The row has to compare the author with the set and pass null to `ReplyItem` when the author is already in it. Null fits the existing contract, since `onBlockUser` is probably null already when `canBlock` is false, and `ReplyItem` probably shows no block action in that case. That should be confirmed in `ReplyItem` before relying on it. A check inside the lambda would not help, because the action would still be offered and would still do nothing.

I do the membership check during composition, inside the `canBlock` branch. Reading `itemState.value` there subscribes the row to the state, so blocking an author from one row also updates the other composed rows by that author. The cost is that each composed row with blocking enabled recomposes whenever the set changes. That seems acceptable, because blocking is a rare user action and a lazy list only composes a limited number of rows. I also considered adding the check to the `canBlock` condition. That would make the row switch groups when an author is blocked and would discard the remembered lambda. Choosing the value after the lambda is remembered leaves the group and its slots as they are.

Take a reply whose `authorId` is "u1", with `canBlock` true. If `itemState` holds only "u1", the present assignment still passes the lambda, and calling it gives a set that again holds only "u1". With the check, `authorBlocked` is true and `onBlockUser` is null. If the set holds only "u2", `authorBlocked` is false and the same remembered lambda is passed as today, so the first block still works. If "u1" is later removed from the set, the state read triggers recomposition and the lambda is offered again. Two quick taps before recomposition remain harmless, because the second one adds an id that is already present.

The header comment says that `ReplyItem` is called with both values, which stops being true for a blocked author, so it needs to describe the exception. A test should compose two replies by the same author and one by another author, invoke the block action on the first, and check that both rows by that author lose the action while the third keeps it. It should also remove the author from the set and check that the action returns. A last case should confirm that with `canBlock` false no action is offered, whatever the set contains.

@@ -1,7 +1,10 @@
 /*
  * Composes one reply row of a lazy list in compiled Compose form. It takes the reply at index,
  * remembers a ReplyToggleCallback and, when canBlock is true, remembers a lambda that adds the
- * reply's authorId to itemState. It then calls ReplyItem with both. Each remembered value is
+ * reply's authorId to itemState. It then calls ReplyItem with both, except that null replaces the
+ * block lambda while itemState already holds the authorId, because adding it again would change
+ * nothing. The row reads itemState for this check, so blocking an author from one row also
+ * withdraws the action from the other composed rows by that author. Each remembered value is
  * rebuilt only when its captured inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -55,7 +58,16 @@
                     }
                     composer.updateRememberedValue(blockValue)
                 }
-                onBlockUser = blockValue as () -> Unit
+                // For an author already in itemState the lambda would leave the set as it is, so
+                // the action is not offered. The read happens during composition, which makes the
+                // row recompose when itemState changes. The lambda keeps its slot either way and
+                // is passed again if the author leaves the set.
+                val authorBlocked: Boolean = reply.authorId in itemState.value
+                onBlockUser = if (authorBlocked) {
+                    null
+                } else {
+                    blockValue as () -> Unit
+                }
                 composer.endReplaceGroup()
             } else {
                 // The empty group keeps slot positions aligned with the canBlock branch when that
